The report table can only hold one useful snapshot. Reading the counts always takes whichever row SQLite happens to return first, so anyone who inserts without clearing the table first gets stale or unpredictable values, and no earlier snapshot can ever be looked at. I want the stored counts read back as the newest snapshot whether or not the table was cleared, earlier snapshots kept and readable newest first, and the table kept to a fixed, bounded number of rows. The present clear-then-insert flow in the main menu must keep working exactly as it does.

Today the table is treated as a one-row slot. getDatos runs "SELECT * FROM reportes" with no ORDER BY, moves to the first row and copies eight columns into the array. The class comment says it outright: LimpiarTabla has to run before NuevoRegistro for the newest values to be the ones read. The ordering is an accident of how SQLite walks the table, not something the code asks for, and a second snapshot can never be read at all.

The main menu probably shows why things ended up this way: it reads getDatos, then calls LimpiarTabla, then NuevoRegistro with fresh values from the server. That is the only way the single-row read returns the latest numbers. It also means every earlier set of counts is thrown away, so nothing can show how the figures moved from one load to the next.

What makes a real history cheap is the schema itself. idRegistro is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias for the rowid, and NuevoRegistro never sets it, so every insert gets the current highest rowid plus one. The newest row is therefore the one with the highest idRegistro, and no new timestamp column is needed. That matters because adding a column would need a version bump in the shared settings class and an upgrade path for installed databases; ordering by the existing key changes neither the schema nor the stored format.

So getDatos gains an explicit "ORDER BY idRegistro DESC LIMIT 1". With the present code, two inserts without clearing, first with CantPro "5" and then with "7", most likely leave getDatos returning "5", the first row in rowid order, though nothing promises even that. With the new query it returns "7", the row with the higher idRegistro. After LimpiarTabla followed by one NuevoRegistro there is only one row, so the clear-then-insert flow gets exactly what it gets today, and the test that waits for getDatos()[0] to equal the AgendaHOY value keeps passing.

Next comes a way to read the history. I add getHistorial(int limite), returning a List of the same eight-string arrays, newest first. A positive limite appends a LIMIT clause; zero or less returns every stored row. An empty table gives an empty list rather than an array of "0" strings, because a list that holds one fake snapshot would be misleading, whereas getDatos keeps its all-"0" default for callers that index straight into slot 0.

Both readers need the same column-to-slot mapping, and copying eight getString lines into a second method invites the two from drifting apart. I move the mapping into a private leerFila(Cursor) that returns a fresh eight-element array in the documented slot order: CantPro, alzaPro, cant_realizadas, alza_realizadas, cant_libres, alza_libres, cant_reacciones_pr, cant_reacciones_re. getDatos keeps its "0" defaults and replaces the array only when moveToFirst succeeds, so an empty table still yields eight "0" strings and a NULL column still puts null in its slot, just as before. The Log.v call stays where it is.

Keeping history without a bound would let the table grow by one row per menu load forever. I cap it with a public constant MAX_HISTORIAL set to 30, and after each insert NuevoRegistro runs a DELETE that keeps only the rows whose idRegistro is among the top MAX_HISTORIAL by descending order. Pruning in the writer rather than in the readers keeps reads free of side effects and keeps the bound true at all times, not only after someone happens to read. The constant is public so a caller that wants the full history can pass it as the limit, and so a test can refer to it instead of repeating the number.

I considered making a later insert replace the single row in place, or prune lazily in getHistorial. Replacing defeats the purpose of keeping history, and lazy pruning would leave the table unbounded for callers that never ask for history, the main menu included. An AUTOINCREMENT keyword would guarantee ids are never reused, but it changes the table definition; plain rowid assignment is enough here, because the pruning only ever removes the lowest ids, so the maximum survives and the next id stays larger than every remaining one.

The DELETE goes inside the existing try around db.insert, so a failure in either is printed the same way as insert failures are now and the database is still closed afterwards. If the insert itself fails without throwing, db.insert just returns -1 and the prune runs over the unchanged table, which is harmless. With exactly MAX_HISTORIAL rows or fewer the subquery covers every row and nothing is deleted; on the thirty-first insert after a clear, the row with idRegistro 1 goes.

LimpiarTabla stays as it is and still empties the table, so the main menu's flow keeps its current meaning: one row after every load. Whether the menu should stop clearing and start keeping history is a separate decision for that screen; nothing here forces it, and the order of its calls still produces the same values on screen.

The class comment and the NuevoRegistro javadoc both become wrong and need rewriting. The header should say that each call adds a row, that getDatos reads the highest idRegistro, that getHistorial lists rows newest first and that NuevoRegistro keeps at most MAX_HISTORIAL rows. The comment inside getDatos about SQLite choosing the first row is now false and becomes a note that only the newest row is read. The new method needs java.util.ArrayList and java.util.List imported.

A test should pin down that two NuevoRegistro calls without clearing make getDatos return the second call's CantPro, that getHistorial(0) returns both arrays with the newer one first and the slots in getDatos order, that getHistorial(1) returns just the newer one, and that after MAX_HISTORIAL plus one inserts the history holds exactly MAX_HISTORIAL entries with the very first insert's values gone. It should also check that an empty table gives eight "0" strings from getDatos and an empty list from getHistorial.

@@ -1,8 +1,9 @@
 /*
- * Stores one set of report counts in a reportes table and reads it back as an eight-string array;
- * it also looks up an id in the alrededores table of the same database file. getDatos reads only
- * the first row, so LimpiarTabla has to run before NuevoRegistro for the newest values to be the
- * ones read.
+ * Stores report counts in a reportes table, one row per NuevoRegistro call, and reads them back as
+ * eight-string arrays; it also looks up an id in the alrededores table of the same database file.
+ * getDatos reads the newest row (highest idRegistro), so older rows may stay as history that
+ * getHistorial returns newest first. NuevoRegistro keeps at most MAX_HISTORIAL rows, deleting the
+ * oldest; LimpiarTabla still empties the table.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -15,7 +16,13 @@
 
 import com.veltetra.seif.controller.APP.TagString.StringBD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDReportes extends SQLiteOpenHelper {
+
+    /** Largest number of report rows NuevoRegistro leaves in reportes; older rows are deleted. */
+    public static final int MAX_HISTORIAL = 30;
 
     public BDReportes(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD. DATABASE_VERSION);
@@ -50,7 +57,8 @@
     /**
      * The parameter order pairs each cant string with its alza int, matching the slot order
      * getDatos returns; the int values land in TEXT columns and are stored as text, so 3 is read
-     * back as "3".
+     * back as "3". Each call adds a row; once more than MAX_HISTORIAL rows exist the oldest are
+     * deleted, so earlier calls stay readable through getHistorial.
      */
     public void NuevoRegistro(String _cantPro
                              ,int _alzaPro
@@ -73,7 +81,12 @@
         v.put("cant_reacciones_re",_reaccionesRes);
 
         try{
-            db.insert("reportes", null, v);}catch(Exception e){
+            db.insert("reportes", null, v);
+            // idRegistro is the rowid, so the highest values are the newest rows.
+            db.execSQL("DELETE FROM reportes WHERE idRegistro NOT IN"
+                    + " (SELECT idRegistro FROM reportes ORDER BY idRegistro DESC LIMIT "
+                    + MAX_HISTORIAL + ")");
+        }catch(Exception e){
             e.printStackTrace();
         }
         db.close();
@@ -86,25 +99,52 @@
         // eight as "0".
         String[] arreglo = {"0", "0", "0", "0", "0", "0", "0","0"};
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM reportes";
+        String selectQuery = "SELECT * FROM reportes ORDER BY idRegistro DESC LIMIT 1";
         Cursor c= db.rawQuery(selectQuery,null);
 
-        // Without ORDER BY, which row comes first is left to SQLite when several exist; a NULL
-        // column puts null in its slot.
+        // Only the newest row is read, whatever older rows remain; a NULL column puts null in its
+        // slot.
         if (c.moveToFirst()) {
             Log.v("RES BD",c.toString());
-            arreglo[0]=c.getString(c.getColumnIndex("CantPro"));
-            arreglo[1]=c.getString(c.getColumnIndex("alzaPro"));
-            arreglo[2]=c.getString(c.getColumnIndex("cant_realizadas"));
-            arreglo[3]=c.getString(c.getColumnIndex("alza_realizadas"));
-            arreglo[4]=c.getString(c.getColumnIndex("cant_libres"));
-            arreglo[5]=c.getString(c.getColumnIndex("alza_libres"));
-            arreglo[6]=c.getString(c.getColumnIndex("cant_reacciones_pr"));
-            arreglo[7]=c.getString(c.getColumnIndex("cant_reacciones_re"));
+            arreglo = leerFila(c);
         }
         c.close();
         db.close();
         return arreglo;
+    }
+
+    public List<String[]> getHistorial(int limite){
+        // Newest first, each array in the same slot order as getDatos; a limite of zero or less
+        // returns every stored row, and an empty table returns an empty list.
+        List<String[]> historial = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM reportes ORDER BY idRegistro DESC";
+        if (limite > 0) {
+            selectQuery += " LIMIT " + limite;
+        }
+        Cursor c= db.rawQuery(selectQuery,null);
+
+        if (c.moveToFirst()) {
+            do{
+                historial.add(leerFila(c));
+            }while(c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return historial;
+    }
+
+    private String[] leerFila(Cursor c){
+        String[] fila = new String[8];
+        fila[0]=c.getString(c.getColumnIndex("CantPro"));
+        fila[1]=c.getString(c.getColumnIndex("alzaPro"));
+        fila[2]=c.getString(c.getColumnIndex("cant_realizadas"));
+        fila[3]=c.getString(c.getColumnIndex("alza_realizadas"));
+        fila[4]=c.getString(c.getColumnIndex("cant_libres"));
+        fila[5]=c.getString(c.getColumnIndex("alza_libres"));
+        fila[6]=c.getString(c.getColumnIndex("cant_reacciones_pr"));
+        fila[7]=c.getString(c.getColumnIndex("cant_reacciones_re"));
+        return fila;
     }
 
     public String getIdIndicio(String indicio) {
